Tapping a photo in the image grid sometimes opens the "add image" picker instead of the preview. This happens right after the list is refreshed, and also on a cell that is being removed. At those moments the adapter cannot tell which cell was tapped. It reports the tap as the add cell anyway, so the screen pops an add dialog the user never asked for.

A tap whose position cannot be known should simply do nothing. Only a real tap on the add cell should report -1, and photo taps should keep reporting their index.

The grid adapter sets a click listener on every bound holder. The listener reads `holder.getAdapterPosition()` when the tap happens. It then reports -1 when that value is at or past `mData.size()`, and otherwise reports the value itself. The caller treats -1 as the add cell and opens the picker dialog. Any other value is treated as a photo index and opens the preview with `getImages()`.

The flaw is that `getAdapterPosition()` does not always return a real position. It returns `RecyclerView.NO_POSITION`, which is -1, in two cases. One is when the holder's item has been removed and the view is still on screen, for example during a removal animation. The other is after `notifyDataSetChanged()` until the next layout pass. `setImages` calls `notifyDataSetChanged()` every time, and the caller calls `setImages` after each change to its list. So there is a real window in which every visible cell has no adapter position.

In that window the check gives the wrong answer. -1 is not at or past `mData.size()`, so the ternary reports `pos` unchanged, which is -1. That is exactly the value that means "add cell". A tap on a photo is silently turned into an add request.

Take three images with a `maxImgCount` of 9, so there are four cells. The user taps the photo at index 1 just after `setImages`, before layout. Today `getAdapterPosition()` gives -1, the check `-1 >= 3` is false, and the listener gets -1, so the add dialog opens. After the change the same tap is dropped, because the position is `NO_POSITION`. Once layout has run, the same tap gives 1 and the preview opens as it does today. A tap on the fourth cell gives 3, and `3 >= 3` reports -1, both before and after the change.

I considered falling back to a position that always exists instead of dropping the tap. One option is `getLayoutPosition()`, the other is the `position` captured at bind time. Both are stale exactly when `NO_POSITION` is returned. After `notifyDataSetChanged()` the old layout slot may now hold a different image, or none at all. So a fallback could open the preview on the wrong photo, or map a photo tap to the add cell again.

I also considered switching `setImages` to finer-grained notifications so positions stay valid. That changes how the caller refreshes the list, and it still leaves removal animations returning `NO_POSITION`. Dropping the tap is the honest answer: the user sees nothing happen for one frame and can tap again.

To keep the rule in one place, I move the click decision into a small private method that the bound listener calls. The method returns early when there is no listener, which keeps today's null check. It also returns early when the position is `NO_POSITION`. Otherwise it reports -1 for the add cell and the index for a photo, exactly as now. The method is private, so the subclasses that extend this adapter keep inheriting the same behaviour without any change on their side. The listener interface, `setImages`, `getImages` and `getItemCount` keep their signatures and results.

Some comments have to follow. The file header says clicks report the position read at click time, and the class Javadoc says the add cell reports -1. Both need a clause saying that a tap without a known position is not reported. The `setImages` comment should also note that cells have no position until the next layout. Otherwise a later reader might think refreshing is free of side effects on clicks.

A test should pin down three cases. First, call `setImages` and perform a click on a photo cell before any layout; the listener must not be called. Second, after a layout pass, clicking the last cell while under the limit must report -1. Third, clicking a photo cell must report its index, for example 1 for the second photo.

@@ -2,7 +2,8 @@
  * Grid adapter over a list of picked images that adds one trailing add cell while fewer than
  * maxImgCount are picked. Each bind sets the scale type, image and description afresh, because
  * holders are recycled between the add cell and the photo cells. Clicks report the position read
- * at click time.
+ * at click time; a click on a cell that has no position at that moment (between a data change and
+ * the next layout, or on a cell being removed) is dropped instead of being taken for the add cell.
  */
 package com.selvatro.onetooneteacher.ui.home.adpter;
 
@@ -23,6 +24,7 @@
 /**
  * 点评、动态、反馈页的图片九宫格：已选图片，后面跟一个“添加”格（未满 maxImgCount 张时）。
  * 点图片回调它的下标，点“添加”格回调 -1。
+ * 点击时格子下标未定（刚换数据尚未重新布局，或格子正被移除）则不回调。
  */
 public class ImagePickerAdapter1 extends RecyclerView.Adapter<ImagePickerAdapter1.SelectedPicViewHolder> {
 
@@ -53,6 +55,8 @@
     public void setImages(List<ImageItem> data) {
         // Keeps the caller's own list rather than a copy, so the caller edits it and calls
         // setImages again to refresh; null becomes a new empty list.
+        // Until the next layout the cells have no adapter position, so clicks in that window are
+        // dropped rather than reported.
         mData = data == null ? new ArrayList<ImageItem>() : data;
         notifyDataSetChanged();
     }
@@ -99,14 +103,28 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Read when clicked rather than taken from the bound position, so a click
-                    // after items shift still maps to the right image.
-                    int pos = holder.getAdapterPosition();
-                    listener.onItemClick(v, pos >= mData.size() ? -1 : pos);
-                }
+                dispatchClick(v, holder);
             }
         });
+    }
+
+    /**
+     * 点击时再取下标：图片回调下标，“添加”格回调 -1，下标未定时不回调
+     */
+    private void dispatchClick(View v, SelectedPicViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        // Read when clicked rather than taken from the bound position, so a click after items
+        // shift still maps to the right image.
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            // NO_POSITION is -1, the same value the add cell reports, so passing it on would
+            // turn a tap on a photo into a request to add one. The stale bound position could
+            // point at another image, so the tap is dropped instead.
+            return;
+        }
+        listener.onItemClick(v, pos >= mData.size() ? -1 : pos);
     }
 
     static class SelectedPicViewHolder extends RecyclerView.ViewHolder {
